The QR scanner tests feed the analysis a frame that no camera delivers. The frame is exactly the size of the QR code and its rows are packed with no padding. It also claims YUV_420_888 but has a single plane. A scanner that ignores the row stride, expects chroma planes, or needs the code somewhere other than filling the whole view would still pass. Make the test frames look like real camera output: larger than the code, with padded luminance rows and chroma planes. Also cover a frame with no code at all: the rider stays put and the next frame is still read.

Today `frame` encodes the text with ZXing into a 240 by 240 `BitMatrix`. It copies that matrix into a byte array of exactly `width * height` bytes, indexing each pixel at `y * width + x`. The result is wrapped in a single `Image.Plane` whose row stride equals the width and whose pixel stride is 1. The `Image` reports `ImageFormat.YUV_420_888` while `getPlanes` returns one plane. The comment in the method says as much. The `ImageProxy` around it reports the same 240 by 240 size.

That frame is the friendliest input a scanner could get. The code fills the whole frame, so the code's size and the frame's size are one number. The rows are tightly packed, so a reader that walks the buffer as `row * width + column` gets the right answer by accident. A reader that walks it as `row * rowStride + column` gets the same answer too. There is no chroma, so a reader that touches the second or third plane of a frame that claims YUV_420_888 would index out of the array. That mistake would surface as a crash in the test rather than as a meaningful check. The two scanner tests, `scannedCounterCodeOpensItsTrip` and `scannedDriverCodeRequestsAnOnDemandTrip`, build on this frame. So they pin the decoding of the payload and the app's reaction, but not that the scanner reads a camera frame properly.

Real camera buffers differ in exactly the places this frame smooths over. The preview is larger than the code, typically 640 by 480 or more. The luminance rows are often aligned, so each row runs some bytes past the image width. The format has three planes. I want the helper to produce that shape so that a scanner which drops the stride or mis-sizes its luminance source fails these tests.

I rewrite `frame` around a private builder. `frame(String)` keeps its name and signature, because both scanner tests call it and other test classes may reach it as a static helper. It encodes the same 240 by 240 matrix as before and hands it to a builder, `yuv`. A second static helper, `blankFrame`, hands the builder no matrix at all. I considered overloading `frame` itself with a `BitMatrix` argument. Then a blank frame would need `frame((BitMatrix) null)` at the call site, which reads worse than a named helper. The builder stays private, so its signature is free to change.

The builder allocates `stride * height` bytes of luminance, where `stride` is `FRAME_WIDTH + ROW_PADDING`. It fills them all light with `Arrays.fill`, padding included. It then draws the code's dark modules centred, at `(top + y) * stride + left + x`.

With the constants at 640, 480 and 64, the stride is 704 and the buffer holds 337920 bytes. The 240 by 240 code sits with `left` at 200 and `top` at 120. Take one dark module at code position x 10, y 5. The present helper writes it at 5 * 240 + 10, index 1210. The new one writes it at (120 + 5) * 704 + 200 + 10, which is 88000 + 210, index 88210. A reader that ignores the stride and uses 640 per row would look for that pixel at 125 * 640 + 210, index 80210. That is 8000 bytes off. Each further row drifts another 64 bytes, so the code shears apart rather than decoding.

The padding is filled light rather than dark. Dark padding would draw vertical stripes at the right edge. Those might confuse a detector for reasons that have nothing to do with the stride. Light padding leaves the stride as the only thing a careless reader gets wrong.

The chroma planes are two arrays of `(width / 2) * (height / 2)` bytes, 76800 each, filled with 128. That value means no colour, so the picture stays the grey the luminance draws. Their row stride is `width / 2` and their pixel stride is 1, the planar layout. I keep the pixel stride at 1 rather than imitating an interleaved layout with stride 2. The interleaved form needs the two planes to share one buffer at an offset, and nothing here checks colour. The three planes come from a small helper, `plane`. Like the old anonymous plane, it wraps the array anew on each `getBuffer` call, so every reader starts at position 0 whatever an earlier reader did to its buffer's position.

The `Image`, `ImageInfo` and `ImageProxy` keep their shape. They now report 640 by 480 and the three planes. The rotation stays zero, so the frame is upright as drawn. `close` still does nothing, so the arrays stay readable if the analyser closes the proxy before a background decode finishes. All the captured locals (`width`, `height`, `planes`) are assigned once, so the anonymous classes can use them. The only new import is `java.util.Arrays`. ZXing's `QRCodeWriter` already includes a quiet zone in the matrix, and the rest of the frame is light, so the code stands on a wide light margin as a printed code would.

The second gap is a frame with no code. Every frame the tests deliver today carries a code, so nothing checks what happens when the camera sees a bare wall. That is what a camera sees most of the time while a rider aims it. The expected behaviour is that nothing happens: no trip starts, the driver search does not appear, and the analysis keeps reading. A scanner that treats an empty decode as an error, or that stops analysing after the first frame whatever it held, would strand the rider.

The new test signs up with a location and opens the scanner through `openScanner`, as the counter test does. It delivers `blankFrame()`, settles for a second, and asserts that `findDriverBtnCancel` has not appeared. Then it delivers the counter frame for trip T42 to the same analysis and expects the driver search's cancel button within 15 seconds, the same signal `scannedCounterCodeOpensItsTrip` uses. The second half is what shows that a blank frame left the scanner working, rather than silently closing it.

I do not assert on `backend.store.trips` being empty after the blank frame. Whether sign-up or the location step leaves anything in that store still has to be checked. The absent cancel button already says the map did not move on. The phone number 0915000005 is one this class does not use yet. The `@Before` fresh install probably keeps riders from earlier tests apart anyway.

Comments have to follow. The file header says `frame` draws the code into a single luminance plane, which becomes false. It now describes the centred code in a larger YUV_420_888 frame with padded rows, and mentions `blankFrame`. The class Javadoc's Job 12 sentence gains the blank-frame case. The old in-method comments about the single plane and the row-major index go, since the code they described goes with them. The sizes live in class constants with a line each on why they exist, rather than as numbers buried in the builder. That way a later test wanting another size has one place to look.

Nothing else changes for existing callers. `openScanner` is untouched, and `frame(String)` still returns an `ImageProxy` of a QR code of the given text. The two existing scanner tests keep every assertion. They just receive a harder frame, which is the point: if the app's scanner reads camera frames correctly, they pass as before.

@@ -4,7 +4,9 @@
  * order and layout, then like, share and open cards, open the numbers game and query its Flutter
  * channel, and scroll to card groups that have no sort. The QR scanner tests grant the camera,
  * find CameraX's bound ImageAnalysis through openScanner, and hand it frames built by frame, which
- * draws text as a QR code with ZXing into a single luminance plane. flutter searches nested
+ * draws text as a QR code with ZXing in the middle of a larger YUV_420_888 frame whose luminance
+ * rows run past the width, as camera buffers do; blankFrame gives such a frame with no code at all.
+ * flutter searches nested
  * fragment managers for the game's FlutterFragment.
  */
 package vn.fenradex.android;
@@ -42,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,10 +58,17 @@
 /**
  * Jobs 11 and 13: the home tab shows the services and promo cards of the master data; a card is liked, shared and
  * opened; the numbers game service opens the game screen, which hands the game its intro pages. Job 12: the camera
- * of the QR scanner sees a counter's code and the map goes on with that trip.
+ * of the QR scanner sees a counter's code and the map goes on with that trip; a frame without a code leaves the rider
+ * where they are, and the scanner still reads the next frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends WithBackend {
+
+  /** Size of the camera frames the scanner tests deliver, larger than the code drawn in them, as a real view is. */
+  static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
+
+  /** Bytes each luminance row runs past the frame's width, as camera buffers align their rows. */
+  static final int ROW_PADDING = 64;
 
   /**
    * Each test starts from a fresh install, so riders and data from earlier tests do not carry
@@ -274,6 +284,19 @@
     assertNotNull("the map goes on with the counter's trip: " + app.texts(), app.await("findDriverBtnCancel", 15000));
   }
 
+  @Test public void frameWithoutCodeKeepsScanning() throws Exception {
+    BookingTest.bikeService();
+    AppRun app = BottomBarTest.signUpWithLocation(backend, "0915000005");
+    ImageAnalysis analysis = openScanner(app);
+    // A bare wall reads no code, so no trip starts and the rider stays where they are.
+    analysis.deliver(blankFrame());
+    AppRun.settle(1000);
+    assertTrue("no trip without a code: " + app.texts(), app.await("findDriverBtnCancel", 500) == null);
+    // The same analysis still reads the next frame, which carries the counter's code.
+    analysis.deliver(frame("{\"entity\":\"CounterTripId\",\"data\":{\"tripId\":\"T42\"}}"));
+    assertNotNull("the scanner reads on after an empty frame: " + app.texts(), app.await("findDriverBtnCancel", 15000));
+  }
+
   @Test public void scannedDriverCodeRequestsAnOnDemandTrip() throws Exception {
     BookingTest.bikeService();
     // Driver d7 has request code DRV7 on service 1; the tariff has base 10000 and 5000 per
@@ -301,33 +324,49 @@
     assertEquals(1, trip.get("service").getAsLong());
   }
 
-  /** A camera frame (its luminance plane) showing a QR code of the text. */
+  /** A camera frame showing a QR code of the text in the middle of its view. */
   static ImageProxy frame(String text) throws Exception {
-    // Encodes the text as a 240 by 240 QR matrix.
-    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-    int width = code.getWidth(), height = code.getHeight();
-    byte[] luminance = new byte[width * height];
-    for (int y = 0; y < height; y++) {
-      // Pixels are row-major at y * width + x: dark modules 0, light ones 255, which is -1 as a
-      // signed byte.
-      for (int x = 0; x < width; x++) luminance[y * width + x] = (byte) (code.get(x, y) ? 0 : 255);
-    }
-    Image.Plane plane = new Image.Plane() {
-      // A row stride equal to the width and a pixel stride of 1 describe tightly packed rows.
-      public int getRowStride() { return width; }
-      public int getPixelStride() { return 1; }
-      // Each call wraps the same array in a new buffer, so every reader starts at position 0.
-      public ByteBuffer getBuffer() { return ByteBuffer.wrap(luminance); }
-    };
+    // Encodes the text as a 240 by 240 QR matrix, its quiet zone included.
+    return yuv(new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240));
+  }
+
+  /** A camera frame of a bare light wall, with no code to read. */
+  static ImageProxy blankFrame() {
+    return yuv(null);
+  }
+
+  /**
+   * A YUV_420_888 frame of FRAME_WIDTH by FRAME_HEIGHT laid out as a camera delivers it: a luminance plane whose rows
+   * run ROW_PADDING bytes past the width, then two chroma planes of half the width and height in neutral grey. The
+   * code, when there is one, is drawn in the middle of a light wall.
+   */
+  private static ImageProxy yuv(BitMatrix code) {
+    int width = FRAME_WIDTH, height = FRAME_HEIGHT, stride = FRAME_WIDTH + ROW_PADDING;
+    byte[] luminance = new byte[stride * height];
+    // Light everywhere, the padding included: 255, which is -1 as a signed byte.
+    Arrays.fill(luminance, (byte) 255);
+    if (code != null) {
+      int left = (width - code.getWidth()) / 2, top = (height - code.getHeight()) / 2;
+      for (int y = 0; y < code.getHeight(); y++) {
+        // Pixels sit at row * stride + column, so each row of the code starts a whole stride below the last.
+        for (int x = 0; x < code.getWidth(); x++) {
+          if (code.get(x, y)) luminance[(top + y) * stride + left + x] = 0;
+        }
+      }
+    }
+    // Chroma 128 means no colour, so the frame stays the grey the luminance draws.
+    byte[] blue = new byte[(width / 2) * (height / 2)], red = new byte[(width / 2) * (height / 2)];
+    Arrays.fill(blue, (byte) 128);
+    Arrays.fill(red, (byte) 128);
+    Image.Plane[] planes = {plane(luminance, stride, 1), plane(blue, width / 2, 1), plane(red, width / 2, 1)};
     Image image = new Image() {
-      // The format says YUV_420_888, yet getPlanes returns one plane, the luminance.
       public int getFormat() { return ImageFormat.YUV_420_888; }
       public int getWidth() { return width; }
       public int getHeight() { return height; }
       public long getTimestamp() { return 0; }
       public int getTransform() { return 0; }
       public int getScalingMode() { return 0; }
-      public Image.Plane[] getPlanes() { return new Image.Plane[] {plane}; }
+      public Image.Plane[] getPlanes() { return planes; }
       public void close() { }
     };
     ImageInfo info = new ImageInfo() {
@@ -340,8 +379,17 @@
       public int getHeight() { return height; }
       public ImageInfo getImageInfo() { return info; }
       public Image getImage() { return image; }
-      // Closing does nothing; the array stays readable.
+      // Closing does nothing; the arrays stay readable.
       public void close() { }
+    };
+  }
+
+  /** A plane over the bytes; each call to getBuffer wraps them anew, so every reader starts at position 0. */
+  private static Image.Plane plane(byte[] bytes, int rowStride, int pixelStride) {
+    return new Image.Plane() {
+      public int getRowStride() { return rowStride; }
+      public int getPixelStride() { return pixelStride; }
+      public ByteBuffer getBuffer() { return ByteBuffer.wrap(bytes); }
     };
   }
 
